The privacy screen always reopens at the top whenever the activity is recreated, for example after rotating the device, switching to split-screen or returning after the process was reclaimed. The privacy text is long, so a reader in the middle of it loses their place every time. The screen should reopen at about the same point in the text after recreation, even when the new width wraps the text differently and the content height changes. A fresh launch through jumpActivity should still open at the top, and closing from the menu should work as it does now.

In onCreate the activity builds its whole view tree in code. It creates a new ScrollView, adds it full screen with addContentView, and puts one padded TextView holding Html.fromHtml of Tools.getPrivacy inside it. None of these views gets an id, and the activity does not override onSaveInstanceState. Android saves and restores view state only for views that have an id, so the ScrollView's offset is thrown away with the old instance. Every recreation starts again at offset 0.

The obvious fix would be to give the ScrollView an id and let the framework restore it. The file has no id resource to use. View.generateViewId would hand out a different value to the new instance, so the saved state would not match. A fixed id would also only restore a raw pixel offset. After rotation the TextView is a different width, the HTML wraps into a different number of lines, and the same pixel offset lands somewhere else in the text. So I save the position myself, as a fraction of the scrollable range, and apply it again once the new layout has been measured.

For that the activity needs the ScrollView and TextView after onCreate returns, so I keep them in two fields next to a key constant for the Bundle. A small helper, getScrollRange, works out how far the view can scroll. That is the TextView height minus the ScrollView's inner viewport, the height less top and bottom padding, clamped at 0 so short content does not give a negative range. It returns 0 while the fields are still unset. onSaveInstanceState calls super first so the rest of the saved state is unchanged. It then divides getScrollY by that range, falling back to 0 when the range is 0, caps the result at 1 and stores it as a float.

On the restore side, onCreate reads the fraction only when savedInstanceState is non-null, so a first launch behaves exactly as today. Heights are 0 until the first layout pass, so the scroll cannot be applied straight away in onCreate. I post a Runnable to the ScrollView, which runs after it has been measured for the new configuration. The Runnable scrolls to the rounded product of the fraction and the new range. ScrollView.scrollTo clamps to its own limits anyway, but capping the saved value keeps a stale or odd number from asking for more than the end. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the file.

Here is an example. The text is laid out 5000 px tall in a 1000 px viewport with no padding on the scroll view, and the reader is at scrollY 2000. Today, rotating to landscape gives a ScrollView at 0, back at the title of the text. With the new lines, the range is 4000, so the saved fraction is 0.5. Say landscape makes the text 3000 px tall in a 600 px viewport. The range is then 2400 and the posted Runnable scrolls to 1200, the same middle part of the text. If the whole text fits on screen, the range is 0, the saved fraction is 0, and the view simply stays at the top.

onOptionsItemSelected still finishes on any item and returns false. The test that calls it with null after Robolectric.setupActivity is not affected, because setupActivity passes no saved state and nothing is posted. The action bar title logic and jumpActivity stay as they are. The header comment gains a sentence saying the reading position survives recreation, so it stays accurate.

A test should recreate the activity through Robolectric's controller with a saved Bundle after scrolling partway. It should check that the key holds a value between 0 and 1 and that the new ScrollView ends up at a matching nonzero offset once the main looper runs. A second case should check that a fresh setupActivity leaves getScrollY at 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen activity that shows the HTML privacy text from Tools.getPrivacy in a
  * scrolling view. It titles the support action bar by device language and finishes on any menu
- * selection, which includes the up arrow. jumpActivity starts it from a given Context.
+ * selection, which includes the up arrow. jumpActivity starts it from a given Context. The
+ * reading position is kept across recreation as a fraction of the scrollable range, so it still
+ * matches after rotation rewraps the text.
  */
 package com.base.app;
 
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String KEY_SCROLL_FRACTION = "privacy_scroll_fraction";
+    private ScrollView mScroll;
+    private TextView mContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,19 @@
         txtContent.setPadding(10,10,10,10);
         txtContent.setText(Html.fromHtml(strContent));
         scroll.addView(txtContent);
+        mScroll = scroll;
+        mContent = txtContent;
+        if(savedInstanceState != null){
+            final float fraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION,0f);
+            // Heights are only known after layout, so the position is restored once the scroll
+            // view has been measured for the new configuration.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScroll.scrollTo(0,Math.round(fraction * getScrollRange()));
+                }
+            });
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null under a theme without an action bar, so the title and
@@ -57,6 +76,20 @@
     public static void jumpActivity(Context ctx){
         ctx.startActivity(new Intent(ctx,PrivacyActivity.class));
     }
+    private int getScrollRange(){
+        if(mScroll == null || mContent == null){
+            return 0;
+        }
+        int viewport = mScroll.getHeight() - mScroll.getPaddingTop() - mScroll.getPaddingBottom();
+        return Math.max(0,mContent.getHeight() - viewport);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = getScrollRange();
+        float fraction = range > 0 ? (float)mScroll.getScrollY() / range : 0f;
+        outState.putFloat(KEY_SCROLL_FRACTION,Math.min(1f,fraction));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is not inspected, so any menu selection closes the activity.
